The three create buttons in the asset action bar (GENERATE_VIDEO, ADD_REFERENCE, MULTI_ELEMENTS) each carry their own copy of the click handling and button styling. Each operation name is typed separately as map key, button name and reported operation, so one slip would make them disagree. Give the three one shared click behaviour and one shared look, with each name stated once. Pages opened, reports, icons, texts, order and keys must stay as they are. A view without a context should fail with the same error on all three; today GENERATE_VIDEO's differs.

The constructor builds three create listeners that are nearly the same object. Each asks PatchProxy whether the click is handled elsewhere, reads selectedItem, opens the create page if there is an item, and then calls reportOperation with a literal. Only the openCreatePage$default arguments and that literal really differ. Everything around them is repeated, so any change to what a create click does has to be made three times and kept in step by eye.

The copies have already drifted. The GENERATE_VIDEO listener reads the context before it looks at the item and checks it with Intrinsics.checkNotNull(context). The other two read the context only once there is an item, and use checkNotNullExpressionValue with the text "getContext(...)". In normal use nobody sees the difference, but it shows what happens to three hand-maintained versions of one behaviour.

The names are the more fragile part. "MULTI_ELEMENTS" is typed once in the listener's report, once as the first argument of its BottomManipulation and once as the key in actionButtons. The comment on actionButtons promises that keys match the reported operations, yet nothing in the code enforces it. If the report literal alone were mistyped, the button would still appear and still open its page, while its clicks would be reported under a name no key has.

The keys matter outside this class too. DetailPageUploadItemComponent looks up "GENERATE_VIDEO" and "ADD_REFERENCE" in actionButtons, adds what it finds to manipulationItems and then calls updateActions. Because those lookups skip a missing entry, a wrong key would quietly drop a button. So the strings, the map and the public listener fields all have to keep their present form, and only the way they are produced should change.

I want a private abstract listener class, CreatePageListener, that holds the operation name and the whole onClick, and leaves one abstract method, openPage, for the part that varies. Each create action becomes a small anonymous subclass that names its operation and makes its one openCreatePage$default call. The map key and the button name then come from that listener's operation field, so for these three the report, the name and the key cannot diverge.

The obvious alternative is a single helper method taking the task type, the source and the parameters. The trap there is the parameters map. GENERATE_VIDEO and ADD_REFERENCE pass a map and 80 as the second-to-last argument, while MULTI_ELEMENTS passes null and 88. The extra 8 probably tells the callee to use its own default for the map, so passing null with 80 might not mean the same thing. A helper would need a branch for that; leaving each call whole inside openPage carries the pairs over untouched.

The PatchProxy check needs care when it moves into a shared class. Today each listener passes getClass(), which is its own anonymous class, with the id "1". Inside CreatePageListener, getClass() still gives the runtime class, which is the anonymous subclass and not the shared parent. Each button therefore stays separately addressable there. Writing CreatePageListener.class instead would merge all three under one class, so I keep getClass() and say why in a comment.

Take a click on GENERATE_VIDEO with an item selected. Now it opens ImageToVideo from MyAssetGenerate with isShowRefImage set to "true" and the item's id, then reports GENERATE_VIDEO. Afterwards onClick finds the item, takes the view's context, calls openPage, which makes that same call with 80, and then reports the operation field, which holds "GENERATE_VIDEO". The page and the report are the same, in the same order.

Take a click on MULTI_ELEMENTS while selectedItem is null. At present the page branch is skipped and MULTI_ELEMENTS is still reported. The shared onClick keeps the report outside the item check, so the outcome is identical. One could argue that a click which opens nothing should not be reported, but that would alter the figures someone may be reading, and it is a separate decision from sharing the code.

The one visible difference is the context failure. With an item selected and a view whose context is null, GENERATE_VIDEO currently fails through the check that names no expression, while ADD_REFERENCE and MULTI_ELEMENTS fail through the one naming getContext(...). I use the latter for all three. It is still thrown before the page opens and before anything is reported. With no item selected, GENERATE_VIDEO no longer reads the context at all, which has no effect on a real view.

The styling gets the same treatment. All three create buttons receive secondary icon 2131232623, the colour for 2131102802 and 1 as the fourth constructor argument, each set by hand. A private static createButton takes the listener plus the icon and text ids that do vary, and applies the shared settings in one place. For GENERATE_VIDEO it yields a button with 2131232357 and 2131822500, exactly the numbers passed today. The unused Unit local goes away, and its import with it.

I leave MORE out of both helpers. Its button takes 0 as the fourth argument and gets neither secondary setting, so routing it through createButton would need switches for a single caller. Its listener probably deals with a dialog and not a create page, so openPage is the wrong shape for it as well. It keeps its own onClick and its literal name, and the comment on actionButtons should state that distinction so that nobody assumes the guarantee covers all four.

Compatibility comes down to types and timing. The three public fields stay View.OnClickListener, so I hold each new listener in a local of the private type, assign the field from it, and use the local for its operation when building the map. The map is still made by MapsKt.mapOf with the pairs in the same sequence, so iteration gives GENERATE_VIDEO, ADD_REFERENCE, MULTI_ELEMENTS, MORE. All of this stays inside the branch where PatchProxy does not handle the constructor, as now.

A test should walk the three create keys and check that the button under each key carries that name and that a click reports it, both with and without a selected item. With an item, it should pin the task type, the source and the item's id, and in particular that MULTI_ELEMENTS still goes out with null and 88 while the other two use their map and 80. A last case with a view lacking a context should see the same error from all three and no report. The order of the keys in actionButtons deserves an assertion too.

@@ -31,7 +31,6 @@
 
 import app.exception.AppContext;
 
-import kotlin.Unit;
 import kotlin.TuplesKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,8 +61,8 @@
      */
     public FeedMoreViewModel moreDialogViewModel;
     /**
-     * Keys match the strings passed to reportOperation, so a button's key names the operation its
-     * listener reports.
+     * Keys name the operation a button's listener reports. The create buttons take key, name and
+     * report from their listener's operation; MORE spells its own out.
      */
     @NotNull
     public Map<String, BottomManipulation> actionButtons;
@@ -73,56 +72,30 @@
         // When PatchProxy handles the constructor, none of the listeners or buttons below are
         // created and the fields stay null.
         if (!PatchProxy.applyVoid(this, AssetGenerateViewModel.class, "1")) {
-            this.generateVideoListener = new View.OnClickListener() {
-                public final void onClick(View view) {
-                    if (!PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
-                        Context context = view.getContext();
-                        AssetItem assetItem = AssetGenerateViewModel.this.selectedItem;
-                        if (assetItem != null) {
-                            ValmeDexPageJumper valmeDexPageJumper = ValmeDexPageJumper.INSTANCE;
-                            // Throws if the view has no context, before the page is opened or the
-                            // click is reported.
-                            Intrinsics.checkNotNull(context);
-                            // Opens the ImageToVideo task from the MyAssetGenerate source, with
-                            // isShowRefImage set to "true" and the item's id.
-                            ValmeDexPageJumper.openCreatePage$default(valmeDexPageJumper, context, ValmeDexCreatePageTaskType.ImageToVideo, ValmeDexCreatePageSource.MyAssetGenerate, MapsKt.mapOf(TuplesKt.to("isShowRefImage", "true")), false, assetItem.getId(), null, 80, null);
-                        }
-                        AssetGenerateViewModel.this.reportOperation("GENERATE_VIDEO");
-                    }
+            CreatePageListener generateVideo = new CreatePageListener("GENERATE_VIDEO") {
+                void openPage(Context context, AssetItem assetItem) {
+                    // Opens the ImageToVideo task from the MyAssetGenerate source, with
+                    // isShowRefImage set to "true" and the item's id.
+                    ValmeDexPageJumper.openCreatePage$default(ValmeDexPageJumper.INSTANCE, context, ValmeDexCreatePageTaskType.ImageToVideo, ValmeDexCreatePageSource.MyAssetGenerate, MapsKt.mapOf(TuplesKt.to("isShowRefImage", "true")), false, assetItem.getId(), null, 80, null);
                 }
             };
-            this.addReferenceListener = new View.OnClickListener() {
-                public final void onClick(View view) {
-                    if (!PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
-                        AssetItem assetItem = AssetGenerateViewModel.this.selectedItem;
-                        if (assetItem != null) {
-                            ValmeDexPageJumper valmeDexPageJumper = ValmeDexPageJumper.INSTANCE;
-                            Context context = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            // Same request as the generate button, but for the Img2Img task from
-                            // the MyAssetReference source.
-                            ValmeDexPageJumper.openCreatePage$default(valmeDexPageJumper, context, ValmeDexCreatePageTaskType.Img2Img, ValmeDexCreatePageSource.MyAssetReference, MapsKt.mapOf(TuplesKt.to("isShowRefImage", "true")), false, assetItem.getId(), null, 80, null);
-                        }
-                        AssetGenerateViewModel.this.reportOperation("ADD_REFERENCE");
-                    }
+            this.generateVideoListener = generateVideo;
+            CreatePageListener addReference = new CreatePageListener("ADD_REFERENCE") {
+                void openPage(Context context, AssetItem assetItem) {
+                    // Same request as the generate button, but for the Img2Img task from
+                    // the MyAssetReference source.
+                    ValmeDexPageJumper.openCreatePage$default(ValmeDexPageJumper.INSTANCE, context, ValmeDexCreatePageTaskType.Img2Img, ValmeDexCreatePageSource.MyAssetReference, MapsKt.mapOf(TuplesKt.to("isShowRefImage", "true")), false, assetItem.getId(), null, 80, null);
                 }
             };
-            this.multiEditListener = new View.OnClickListener() {
-                public final void onClick(View view) {
-                    if (!PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
-                        AssetItem assetItem = AssetGenerateViewModel.this.selectedItem;
-                        if (assetItem != null) {
-                            ValmeDexPageJumper valmeDexPageJumper = ValmeDexPageJumper.INSTANCE;
-                            Context context = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            // Unlike the two buttons above, no parameters map is passed here; the
-                            // item's id still is.
-                            ValmeDexPageJumper.openCreatePage$default(valmeDexPageJumper, context, ValmeDexCreatePageTaskType.MULTI_MODEL, ValmeDexCreatePageSource.MyAssetMultiEdit, null, false, assetItem.getId(), null, 88, null);
-                        }
-                        AssetGenerateViewModel.this.reportOperation("MULTI_ELEMENTS");
-                    }
+            this.addReferenceListener = addReference;
+            CreatePageListener multiEdit = new CreatePageListener("MULTI_ELEMENTS") {
+                void openPage(Context context, AssetItem assetItem) {
+                    // Unlike the two buttons above, no parameters map is passed here; the
+                    // item's id still is.
+                    ValmeDexPageJumper.openCreatePage$default(ValmeDexPageJumper.INSTANCE, context, ValmeDexCreatePageTaskType.MULTI_MODEL, ValmeDexCreatePageSource.MyAssetMultiEdit, null, false, assetItem.getId(), null, 88, null);
                 }
             };
+            this.multiEditListener = multiEdit;
             this.moreListener = new View.OnClickListener() {
                 public final void onClick(View view) {
                     if (!PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
@@ -149,22 +122,15 @@
                     }
                 }
             };
-            // The three create buttons share one secondary icon and one secondary text colour and
-            // take 1 as their fourth argument; MORE, built in the map below, takes 0 and gets
+            // MORE does not go through createButton: it takes 0 as its fourth argument and gets
             // neither secondary setting.
-            BottomManipulation bottomManipulation = new BottomManipulation("GENERATE_VIDEO", 2131232357, 2131822500, 1, this.generateVideoListener, 0, 32, null);
-            bottomManipulation.setSecondaryIconRes(2131232623);
-            bottomManipulation.setSecondaryTextRes(AppContext.getColor(2131102802));
-            Unit unit = Unit.INSTANCE;
-            BottomManipulation bottomManipulation2 = new BottomManipulation("ADD_REFERENCE", 2131232331, 2131831193, 1, this.addReferenceListener, 0, 32, null);
-            bottomManipulation2.setSecondaryIconRes(2131232623);
-            bottomManipulation2.setSecondaryTextRes(AppContext.getColor(2131102802));
-            BottomManipulation bottomManipulation3 = new BottomManipulation("MULTI_ELEMENTS", 2131232041, 2131831625, 1, this.multiEditListener, 0, 32, null);
-            bottomManipulation3.setSecondaryIconRes(2131232623);
-            bottomManipulation3.setSecondaryTextRes(AppContext.getColor(2131102802));
             // MapsKt.mapOf keeps insertion order, so iterating actionButtons yields
             // GENERATE_VIDEO, ADD_REFERENCE, MULTI_ELEMENTS, MORE.
-            this.actionButtons = MapsKt.mapOf(TuplesKt.to("GENERATE_VIDEO", bottomManipulation), TuplesKt.to("ADD_REFERENCE", bottomManipulation2), TuplesKt.to("MULTI_ELEMENTS", bottomManipulation3), TuplesKt.to("MORE", new BottomManipulation("MORE", 2131232366, 2131838339, 0, this.moreListener, 0, 32, null)));
+            this.actionButtons = MapsKt.mapOf(
+                    TuplesKt.to(generateVideo.operation, createButton(generateVideo, 2131232357, 2131822500)),
+                    TuplesKt.to(addReference.operation, createButton(addReference, 2131232331, 2131831193)),
+                    TuplesKt.to(multiEdit.operation, createButton(multiEdit, 2131232041, 2131831625)),
+                    TuplesKt.to("MORE", new BottomManipulation("MORE", 2131232366, 2131838339, 0, this.moreListener, 0, 32, null)));
         }
     }
 
@@ -178,4 +144,44 @@
             manipulationItems.add(more);
         }
     }
+
+    /**
+     * Builds a create button named after its listener's operation, with the secondary icon and
+     * text colour that all create buttons share.
+     */
+    private static BottomManipulation createButton(CreatePageListener listener, int iconRes, int textRes) {
+        BottomManipulation bottomManipulation = new BottomManipulation(listener.operation, iconRes, textRes, 1, listener, 0, 32, null);
+        bottomManipulation.setSecondaryIconRes(2131232623);
+        bottomManipulation.setSecondaryTextRes(AppContext.getColor(2131102802));
+        return bottomManipulation;
+    }
+
+    /**
+     * The click handling of every create button: opens the page for the selected item, if there is
+     * one, and reports the operation either way.
+     */
+    private abstract class CreatePageListener implements View.OnClickListener {
+        final String operation;
+
+        CreatePageListener(String operation) {
+            this.operation = operation;
+        }
+
+        abstract void openPage(Context context, AssetItem assetItem);
+
+        public final void onClick(View view) {
+            // getClass() is the button's own subclass, so PatchProxy can tell the buttons apart.
+            if (!PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
+                AssetItem assetItem = AssetGenerateViewModel.this.selectedItem;
+                if (assetItem != null) {
+                    Context context = view.getContext();
+                    // Throws if the view has no context, before the page is opened or the click is
+                    // reported.
+                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                    openPage(context, assetItem);
+                }
+                AssetGenerateViewModel.this.reportOperation(this.operation);
+            }
+        }
+    }
 }
